In the manual section of the card-payment recovery screen, some action buttons stay disabled until the entered reference is long enough. The length that counts is that of the normalized reference, which can differ from what the operator typed, and the screen gives no running sign of how far along it is. Staff at the kiosk can be left with a filled-in field and a dead button. Show, next to the reference field, how many characters currently count out of how many are needed. When each button becomes available must not change.

The rule that matters sits in the enabled check for the manual buttons. For kinds 1 and 3 it requires a non-null source and evidence.normalizedReference().length() >= 4; kinds 2 and 5 need only the source. The result is a plain boolean, so an operator whose reference is one character short gets the same grey button as one who has typed nothing. The field itself draws the reference text and its labels, and whatever those labels say, they are built from strings alone and cannot follow the current length.

What makes this awkward rather than merely terse is that the check measures the normalized reference, while the field shows the raw value held in referenceState. If normalization drops something, a person can count four characters on screen and still be refused. So a useful indicator has to count exactly what the check counts. I read it from this.failure, the same captured object the button loop uses, and not from referenceState. If the two ever drift apart for a moment, the count still agrees with the buttons, and that is the agreement worth having.

For the form, I settle on a bare count such as "3/4". A sentence would read better, but it would need a new text in CardPaymentText, and this screen takes its wording from there; hard-coding one language here would be wrong. Digits and a slash need no translation. It is drawn in size 13 with the s colour of the scheme, so it stays secondary to the field, and it carries the tag "kiosk-recovery-ref-count", in line with the field's own "kiosk-recovery-ref".

The count stops at the required length. Without that, a twelve-character reference would read "12/4", which looks like a mistake. The alternative is to hide the count once the requirement is met, but then the line would vanish on the fourth character and everything drawn after it would shift while someone is typing. A steady "4/4" avoids that and also confirms that the reference part is done.

Some values make it concrete. With a source chosen and a normalized reference of "AB1", the present check compares 3 with 4 and leaves kinds 1 and 3 disabled without comment; afterwards the button is still disabled, but "3/4" stands under the field. With "AB12" the comparison holds both before and after, the button is enabled, and the count reads "4/4". An empty normalized reference gives "0/4".

The number four now has two users, the check and the count, and they must not diverge. I give it one name, MIN_REFERENCE_LENGTH, and let both read it, with the comparison still >= so the threshold does not move. As that is a static constant, the class comment claiming that every field is set in the constructor stops being true, so it has to speak of instance fields. The comment above the field's condition should mention the count too, since the count lives inside the same PAID or CHARGED_SETTLED_ELSEWHERE block and appears only together with the field.

There is one behavioural point to check. Today the && means normalizedReference() is never called while the source is null; the count calls it regardless, because someone may type the reference before picking a source. It is probably a simple derivation from the typed text that never yields null, but that still has to be confirmed in KioskManualEvidence. It also follows that "4/4" can appear beside a disabled button when no source is chosen or the screen is busy. That is honest: the count speaks for the reference only, not for the whole condition.

I keep the text building in a small static method, so a test can pin it without a composer: an empty string gives "0/4", "AB1" gives "3/4", "AB12" gives "4/4", and something longer still gives "4/4". A screen-level test should look up the new tag when PAID is offered, confirm it is absent when neither reference action is, and check that a button of kind 1 or 3 flips to enabled at exactly four normalized characters with a source set.

@@ -35,10 +35,16 @@
 import java.util.Set;
 
 /**
- * Every field is final and set once in the constructor, and all layout work happens inside invoke,
- * so the same instance can be invoked again with a fresh composer and flags.
+ * Every instance field is final and set once in the constructor, and all layout work happens inside
+ * invoke, so the same instance can be invoked again with a fresh composer and flags.
  */
 public final class RecoveryScreen extends Lambda implements Function3 {
+    /**
+     * Length the normalized reference must reach before the manual buttons that need a reference
+     * are enabled; the count drawn under the reference field runs up to the same number.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 4;
+
     public final CardPaymentText strings;
     public final String orderNumber;
     public final String amount;
@@ -118,6 +124,15 @@
         this.actionHandler = actionHandler;
         this.dismissId = dismissId;
         this.onAction = onAction;
+    }
+
+    /**
+     * Returns how much of the required reference length is reached, for example "3/4". The count
+     * stops at the required length, so a longer reference gives "4/4" and never a larger number.
+     */
+    static String referenceProgress(CharSequence normalizedReference) {
+        int counted = Math.min(normalizedReference.length(), MIN_REFERENCE_LENGTH);
+        return counted + "/" + MIN_REFERENCE_LENGTH;
     }
 
     @Override
@@ -474,8 +489,8 @@
                 A.f_2.v(composer, false, false, true, false);
                 composer.t(false);
                 composer.Z(907547964);
-                // The reference field appears only when PAID or CHARGED_SETTLED_ELSEWHERE is still
-                // among the manual actions.
+                // The reference field and the count under it appear only when PAID or
+                // CHARGED_SETTLED_ELSEWHERE is still among the manual actions.
                 if (manualActions.contains(KioskAction.PAID) || manualActions.contains(KioskAction.CHARGED_SETTLED_ELSEWHERE)) {
                     o0.T_2 referenceState = this.referenceState;
                     String reference = (String) referenceState.getValue();
@@ -495,6 +510,14 @@
                     m0.n1_2.a(reference, onReferenceChange, referenceModifier, false, false, null, w0.f_2.b(composer, 1651865304, new ButtonLabel(strings, 0)), null,
                             null, null, null, null, w0.f_2.b(composer, -1583038043, new ButtonLabel(strings, 1)), false, null, null,
                             null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0, 8253368);
+                    // The count is taken from the captured evidence, as in the enabled check of the
+                    // manual buttons, and not from the raw text in referenceState, so it always
+                    // agrees with what those buttons require.
+                    String progress = referenceProgress(this.failure.normalizedReference());
+                    long progressSize = L2.f_2.c(13);
+                    long progressColor = ((m0.h0_2) composer.m(m0.j0.a)).s;
+                    m0.q2_2.b(progress, V0.I_2.w(modifier, "kiosk-recovery-ref-count"), progressColor, progressSize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3120, 0, 131056);
                 }
                 composer.t(false);
                 composer.Z(907562976);
@@ -575,7 +598,7 @@
                             // ordinals 2 and 5 need only the source, and while busy every button
                             // is off.
                             if (kind == 1 || kind == 3) {
-                                enabled = source != null && evidence.normalizedReference().length() >= 4;
+                                enabled = source != null && evidence.normalizedReference().length() >= MIN_REFERENCE_LENGTH;
                             } else if (kind == 2 || kind == 5) {
                                 enabled = source != null;
                             } else if (kind == 4) {
